The shared base for our custom dialogs gives callers no say over how a user can get rid of a dialog. The back key, and possibly a tap outside depending on the theme, closes it silently. Nobody is told, so the calling screen cannot tell "the user backed out" from "the dialog is still open". Some dialogs must not be dismissable that way at all. We want two things, opt-in per dialog: a way to turn off back-key and outside-tap cancelling, and a way to be notified when the user cancels. Dialogs that do not ask should behave exactly as today.

Today the constructor inflates the layout and creates `mDialog` with the `CustomDialog` style, and nothing else configures it. `show()` sets the content view and full-width layout. `closeDialog()` dismisses the dialog if it is showing. The only way back to the caller is `SetOnCallbackListener`, and subclasses fire it from their own buttons. So cancelling follows the platform defaults. A `Dialog` is cancelable, and the back key closes it. Whether an outside tap closes it depends on the style. When either happens, no code of ours runs.

That leaves a real gap for the screens that open these dialogs. Subclasses such as the child-partition dialog wire an exit button to `closeDialog()`. The remote-key dialog reports results with `alertInfo`. If the user presses back instead, the dialog vanishes and the caller's state quietly goes stale. There is also no way to make a dialog modal in the sense of "you must press one of the buttons". All of this belongs to the base class, because every subclass shares the same `mDialog`.

I will add a small cancel-handling feature. It has a `SetOnCancelListener` interface with a no-argument `mOnCancelListener()` method, named in the same style as the existing callback interface. It also has `setOnCancelListener`, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The constructor installs one `OnCancelListener` on `mDialog` that forwards to our listener if one is set. I route it through our own interface rather than letting callers reach `mDialog`. That field is protected, and callers hold the subclass, not the `Dialog`. It also keeps the pattern the existing callback uses.

I considered folding the cancel into the existing `SetOnCallbackListener`, for example by calling it with `false` and a message. I rejected that. Callers that already register a callback interpret its arguments as the outcome of an operation. A new, unexpected call with `false` could show an error or trigger a retry. A separate, opt-in listener leaves every existing caller untouched.

The setters only forward to `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. They take effect immediately, because `mDialog` is created in the constructor and is final. They can therefore be called before or after `show()`. I deliberately do not apply any value in `show()`. Doing so would force a touch-outside setting on every dialog and might override what the `CustomDialog` style defines today. Defaults stay whatever the platform and style give. There is one ordering subtlety worth writing in the comment. Turning on outside-tap cancelling also makes the dialog cancelable again. And `setCancelable(false)` stops outside taps too, since the platform only cancels on touch when the dialog is cancelable.

I also add `cancelDialog()` next to `closeDialog()`. `closeDialog()` uses `dismiss()`, which does not count as a cancel, so the listener is not told. That is right for buttons that have already reported their outcome. A subclass whose "exit" button means "the user gave up" can now call `cancelDialog()` and get the same notification as a back press. It keeps the same `isShowing()` guard, so repeated calls are harmless. I will correct `closeDialog()`'s comment to say that it closes silently. I will also widen the class header comment, which currently lists only the callback slot and the Toast.

Here are two examples. Suppose a caller registers a cancel listener and the user presses back. Today the dialog closes and nothing runs. With the new lines, `onCancel` fires once and the caller's `mOnCancelListener()` runs once. Now suppose a caller calls `setCancelable(false)` before `show()`. Today back closes the dialog. Afterwards back does nothing, and only the subclass's own buttons, calling `closeDialog()`, can close it. A dialog that sets nothing still closes on back exactly as now, and with no listener the forwarding lambda does nothing.

The existing subclasses need no change. Their `show()` overrides call `super.show()` as before, and `closeDialog()` keeps its behaviour. A subclass that sets its own `OnCancelListener` on `mDialog` would replace ours. That is probably not done anywhere, but it is worth checking. I also need a new import for `android.content.DialogInterface`, because the lambda parameter is declared as that type. Because the lambda reads the field when it runs, a listener registered after construction is picked up.

A test should pin down four things. A back-key cancel calls the listener exactly once. `closeDialog()` never calls it. `cancelDialog()` calls it once and closes the dialog. And after `setCancelable(false)` a back press leaves the dialog showing without notifying anyone.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's custom dialogs. The constructor inflates the layout and makes a Dialog with
  * the CustomDialog style, and subclasses look up their views in mView before calling show. show
- * attaches that view and sizes the window to full width. The class also holds a callback slot and
- * one reused Toast for short messages.
+ * attaches that view and sizes the window to full width. The class also holds a callback slot, an
+ * optional cancel listener with switches for back-key and outside-tap cancelling, and one reused
+ * Toast for short messages.
  */
 package com.zallerex.ipBroadcast.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
         this.mView = LayoutInflater.from(context).inflate(layoutID, null);
         this.mDialog = new Dialog(context, R.style.CustomDialog);
         this.global = Application_Global.getInstance();
+        // The back key or an outside tap cancels the dialog; pass that on if someone asked to know.
+        this.mDialog.setOnCancelListener((DialogInterface dialog) -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.mOnCancelListener();
+            }
+        });
     }
 
     /**
@@ -48,6 +56,34 @@
     }
 
     /**
+     *  取消事件
+     */
+    public interface SetOnCancelListener {
+        void mOnCancelListener();
+    }
+    /**
+     * Told when the user cancels (back key, outside tap or cancelDialog), not on closeDialog.
+     */
+    protected SetOnCancelListener mOnCancelListener;
+    public void setOnCancelListener(SetOnCancelListener onCancelListener){
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the user may cancel the dialog. false also stops outside taps from cancelling it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. true also makes it cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * 显示
      */
     protected void show() {
@@ -62,8 +98,19 @@
      */
     public void closeDialog() {
         // Does nothing once the dialog is closed, so it can be called more than once.
+        // It closes silently: the cancel listener is not told.
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消提示框
+     */
+    public void cancelDialog() {
+        // Like closeDialog, but counts as a cancel, so the cancel listener hears of it.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.cancel();
         }
     }
 
